The email login screen can only show its title, the email field and a fixed footer caption. When a sign-in or sign-up attempt fails, for example because the address is rejected or the request cannot be sent, the screen has nowhere to tell the user what went wrong. Callers should be able to pass an optional error message. It should appear as a caption in both layouts, whether or not the extra options are showing. Existing callers that pass only the five current values must keep getting exactly the screen they get today.

Today the content lambda holds five values: `isSignIn`, `showExtraOptions`, `emailState`, `onSubmit` and `footerText`. In `invoke` it always draws a `TitleText`. It then branches on `showExtraOptions`. One branch draws only `FooterBox`. The other draws the email field, with its two remembered lambdas, and then a `CaptionText` carrying `footerText`. No value reaches the screen that describes a failed attempt. The only free text on the screen is `footerText`, which is a fixed caption under the field.

Suppose a caller wants to report an error with what exists now. It would have to smuggle the message into `footerText`, which loses the real footer. It would also do nothing at all when `showExtraOptions` is true, because the footer caption is only drawn in the email branch. So the gap is real: no slot exists for an error, and no error can show in the extra-options layout at all.

I want a sixth captured value, `errorText`, which may be null. I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes null. Other code probably builds this lambda through the five-argument form, and that code must compile and render the same screen. The new constructor does the field assignments and the `super(3)` call that the old one did. Nothing about arity or the `ThreeArgFunction` contract changes.

The message could be shown in several ways. I could pass an error flag into `SharedUtils.EmailField`. It takes several positional booleans that are all `false` here. I do not know which of them, if any, means an error state. Guessing would risk changing the field's behaviour in ways I cannot check. The file already shows captions with `ComposeUtilsKt.CaptionText(null, text, composer, 0, 1)`, so reusing that call is the grounded choice. The error reads as a caption in the same style as the footer. That is acceptable for a first version, and it keeps the change inside what the file already relies on.

Composer groups are the main structural concern. Both branches are wrapped in replace groups with distinct keys, and the remembered lambdas sit in their own groups too. A caption that appears or disappears on its own would change the shape of the surrounding group between compositions. So I put the error caption in its own replace group. That group is opened and closed every time, and only the `CaptionText` inside it depends on the message. This follows the pattern the file already uses for the remembered lambdas: a conditional body inside a stable start and end pair.

The same helper is needed in both branches, so I write it once as a private method. It takes the `ComposerImpl` and a group key. Each branch passes its own key, 1104035850 in the extra-options branch and 1104101387 in the email branch. That way the two call sites never share a key, just as the two branch groups do not. The helper calls `startReplaceGroup(key)`. It reads `errorText`, draws the caption only when the text is non-null and not empty, and then calls `endReplaceGroup(false)`, matching the existing calls.

I treat the empty string as "no message". A caller that clears an error by passing an empty string should not get a blank caption that takes up space. The check is `isEmpty()` on the value, not a comparison with a literal.

For placement, in the extra-options branch the error goes right after `FooterBox` and still inside that branch's replace group. In the email branch it goes after `EmailField` and before the footer caption. That keeps the message next to the input it describes, and the footer stays last. The comment saying the footerText caption appears only in this branch, under the email field, stays true. I extend it to mention that an error caption, when present, sits between the field and the footer. The class header comment currently describes only the title and the two layouts, so it also needs a sentence about the optional error caption in both of them.

The remembered lambdas do not capture `errorText`. So the `changed` calls in the submit and value-change groups stay as they are, and the order of slots they record does not move. Keyboard options, keyboard actions and the modifier are also untouched. The skip check at the top of `invoke` masks the incoming flags with 81. It does not look at captured fields, so adding one does not affect it.

Take an example with `showExtraOptions` false, `isSignIn` true and `errorText` null, built through either constructor. Today the order is title, field, then the footer caption. Afterwards it is title, field, an empty error group, then the footer caption. Nothing new is drawn, so the visible result is the same. With the same inputs and `errorText` set to "Could not send the code", the new lines give title, field, a caption reading "Could not send the code", then the footer caption. The current code has no way to produce that middle line.

A second example is `showExtraOptions` true with the same message. Today only the title and `FooterBox` appear, and the message would be lost even if it were squeezed into `footerText`. Afterwards the title, `FooterBox` and the error caption appear, all inside the branch group keyed 1103904686.

There are a few edge cases. An error that flips between null and non-null across recompositions only changes the contents of the error group, not the groups around it. An empty string behaves like null. Flipping `showExtraOptions` while an error is set moves the caption into the other branch's group under the other key. That is the same kind of swap the branch groups already handle.

A test should pin down three things. First, the five-argument constructor leaves `errorText` null and the tree matches today's. Second, a non-empty message yields exactly one extra caption in each layout, placed as described: after the footer box, or between the field and the footer caption. Third, an empty message yields no caption.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an email login screen inside a box scope. It always shows a title chosen by
  * isSignIn. It then shows either a footer box, when showExtraOptions is set, or an email field
- * followed by a caption with footerText. The field reads its text from emailState and writes edits
+ * followed by a caption with footerText. In either layout an optional errorText is shown as an
+ * extra caption: after the footer box, or between the email field and the footerText caption. A
+ * null or empty errorText shows nothing. The field reads its text from emailState and writes edits
  * back through a remembered lambda. The keyboard action runs a second remembered lambda that wraps
  * onSubmit. Both lambdas are cached in the composer and rebuilt only when the values they capture
  * change.
@@ -41,14 +43,24 @@
     public final MutableState emailState;
     public final OneArgFunction onSubmit;
     public final String footerText;
+    /**
+     * Message describing a failed attempt, shown as a caption in both layouts. Null or empty
+     * means there is nothing to report and no caption is drawn.
+     */
+    public final String errorText;
 
     public LoginScreenContent(boolean z, boolean z2, MutableState mutableState, OneArgFunction oneArgFunction, String str) {
+        this(z, z2, mutableState, oneArgFunction, str, null);
+    }
+
+    public LoginScreenContent(boolean z, boolean z2, MutableState mutableState, OneArgFunction oneArgFunction, String str, String str2) {
         super(3);
         this.isSignIn = z;
         this.showExtraOptions = z2;
         this.emailState = mutableState;
         this.onSubmit = oneArgFunction;
         this.footerText = str;
+        this.errorText = str2;
     }
 
     @Override
@@ -76,6 +88,9 @@
             // endReplaceGroup before returning.
             composerImpl.startReplaceGroup(1103904686);
             ComposeUtilsKt.FooterBox(null, composerImpl, 0, 1);
+            // The error caption follows the footer box inside this branch's group, under a key of
+            // its own so it never collides with the email branch's error group.
+            drawErrorCaption(composerImpl, 1104035850);
             composerImpl.endReplaceGroup(false);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -118,10 +133,27 @@
             composerImpl.endReplaceGroup(false);
             SharedUtils.EmailField(modifier, value, onValueChange, label, placeholder, null, null, null, keyboardOptions, keyboardActions, false, false, false, false, 0, 0, null,
                     null, null, composerImpl, 100663302, 0, 523488);
-            // The caption with footerText appears only in this branch, under the email field.
+            // An error, when present, sits directly under the field it refers to.
+            drawErrorCaption(composerImpl, 1104101387);
+            // The caption with footerText appears only in this branch, under the email field and
+            // any error caption.
             ComposeUtilsKt.CaptionText(null, this.footerText, composerImpl, 0, 1);
             composerImpl.endReplaceGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws errorText as a caption inside its own replace group. The group is always started and
+     * ended, so the surrounding slots keep the same shape whether or not a message is present;
+     * only the caption inside it depends on errorText.
+     */
+    private void drawErrorCaption(ComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceGroup(key);
+        String message = this.errorText;
+        if (message != null && !message.isEmpty()) {
+            ComposeUtilsKt.CaptionText(null, message, composerImpl, 0, 1);
+        }
+        composerImpl.endReplaceGroup(false);
+    }
 }
